A POI can be deleted with a five-second limit on connecting, but a saved common address cannot, so on a poor network that deletion waits as long as the framework allows. Offer the same bounded deletion for common addresses and leave existing calls unchanged.

deletePoiWithTimeout carries a connect timeout written as 5 * 1000, so a POI deletion gives up on connecting after 5000 milliseconds. deleteCommon takes the same kind of query map and the same HttpResultBase callback, but it has no limited counterpart. NewServiceProxy already calls deletePoi, deletePoiWithTimeout and deleteCommon, so a caller can choose a bounded wait for one kind of deletion and not for the other.

Putting the timeout directly on deleteCommon would be shorter, but it would change when existing callers see a failure. I prefer a separate deleteCommonWithTimeout, which follows the naming this interface already uses for POIs and leaves the choice to the caller. Both limited deletions should agree on the figure, so I move it into one interface constant, DELETE_CONNECT_TIMEOUT, and let both annotations refer to it. It is an int compile-time constant with the same value as the present literal, so it is legal in an annotation and deletePoiWithTimeout keeps its limit.

Take a query map for one saved address and a host that never accepts the connection. Today deleteCommon waits for whatever limit the framework applies by default, which is probably longer than five seconds but still has to be checked. With deleteCommonWithTimeout the same map goes to the same /deleteCommon path, and connecting is abandoned after 5000 milliseconds. For a POI the limit is 5000 before and after. Only connecting is bounded: a server that accepts the connection and then answers slowly is not cut off by this setting.

The new method needs the same serializer, deserializer and main-thread callback as its plain counterpart, otherwise the two would differ in more than waiting time. The proxy class probably needs its own entry point before screens can use it, and that can follow separately. A test should pin down that both limited deletions declare a connect timeout of 5000, that deleteCommon declares none, and that both common-address methods share one path.

@@ -55,6 +55,11 @@
 public interface RpcPoiService extends RpcService {
 
     /**
+     * 限时删除请求的连接超时，单位毫秒
+     */
+    int DELETE_CONNECT_TIMEOUT = 5 * 1000;
+
+    /**
      * 获取上车点附加信息
      *
      * @param urlParam
@@ -507,7 +512,7 @@
     @Get
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    @Timeout(connectTimeout = 5 * 1000)
+    @Timeout(connectTimeout = DELETE_CONNECT_TIMEOUT)
     void deletePoiWithTimeout(@QueryParameter("") Map<String, Object> query,
                               @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
 
@@ -522,6 +527,19 @@
     @Deserialization(GsonDeserializer.class)
     void deleteCommon(@QueryParameter("") Map<String, Object> query,
                       @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
+
+    /**
+     * 删除常用地址，连接超时5秒
+     *
+     * @param query
+     * @param callback
+     */
+    @Path("/deleteCommon")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Timeout(connectTimeout = DELETE_CONNECT_TIMEOUT)
+    void deleteCommonWithTimeout(@QueryParameter("") Map<String, Object> query,
+                                 @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
 
     /**
      * 标签页处理
